When logs are rotated, the logcat filter argument comes from a nested conditional buried inside the command array, with the long list of SDK tags inline. It is hard to read or extend. The choice per filter should be clear and separate, with the same arguments sent to logcat.

Today rotateLogs builds the logcat command in one long line. Its last element is a chained ternary: FULL yields "", BRIEF yields the tag list ending in "*:S ", and anything else yields "". The FULL branch and the fallback give the same result, so the first comparison adds nothing. The reader has to untangle two conditions to learn that only BRIEF narrows the capture. The tag list sits mid-expression next to the file path and the "-v time" flags, so adding a tag means editing the densest line in the class.

I want the choice in its own small private method that switches on the filter. BRIEF returns a named constant holding the tag string. FULL and the default return "". A switch on the enum states the mapping directly, and a new constant in the filter lands in the default branch, just as it does now. The command line then passes the method's result as its last element. I considered a plain if on BRIEF instead of the switch. I prefer the switch because it names FULL explicitly, which matches the comment describing the three cases. The constant keeps the tag string character for character, including the trailing space after "*:S".

Behaviour stays the same. For BRIEF, as initialize always passes, logcat still receives "Evrivia EvriviaMediator ... VastAdLoader *:S " as its final argument. For FULL it still receives "". A null filter threw a NullPointerException from filterValue.equals and now throws one from the switch. Either way the outer catch in rotateLogs logs it, and it is thrown at the same point, after the old process is destroyed. A null filter probably cannot happen, because logFilter is only assigned from ReportDetail.valueOf or the BRIEF default. I also need to update the comment above the command so it no longer speaks of tags "listed" there.

A test should check three things: BRIEF maps to exactly the existing tag string, FULL maps to the empty string, and the command array still has the same six elements in the same order.

@@ -111,9 +111,9 @@
                     }
                 }
 
-                // Picks a new file name and starts logcat writing to it with -v time; for BRIEF
-                // the last argument keeps only the listed SDK tags and silences all others with
-                // *:S, while FULL or any other filter passes an empty argument.
+                // Picks a new file name and starts logcat writing to it with -v time; the last
+                // argument comes from logcatFilterArgument, so BRIEF keeps only the SDK tags and
+                // silences all others with *:S, while FULL or any other filter passes "".
                 try {
                     Logger.currentLogFileName = newLogFileName();
                     // The previous logcat process is destroyed before a new one starts, so the old
@@ -122,7 +122,7 @@
                         logcatProcess.destroy();
                     }
                     // write logcat output into the new file, optionally restricted to the SDK tags
-                    logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-f", new File(getLogDirectory(), Logger.currentLogFileName).getAbsolutePath(), "-v", "time", filterValue.equals(ReportDetail.FULL) ? "" : filterValue.equals(ReportDetail.BRIEF) ? "Evrivia EvriviaMediator EvriviaVideoAd FullScreenVideoActivity EvriviaNativeVideoAdAdapter EvriviaNativeView NativeAdContainer VASTPlayer NetworkTools VastAdLoader *:S " : ""});
+                    logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-f", new File(getLogDirectory(), Logger.currentLogFileName).getAbsolutePath(), "-v", "time", logcatFilterArgument(filterValue)});
                 } catch (IOException e) {
                     error("Logger", e.getMessage(), e);
                 }
@@ -225,6 +225,22 @@
         }
     }
 
+    /**
+     * Logcat filter spec used for BRIEF: the SDK tags are kept and *:S silences every other tag.
+     */
+    private static final String BRIEF_LOGCAT_FILTER = "Evrivia EvriviaMediator EvriviaVideoAd FullScreenVideoActivity EvriviaNativeVideoAdAdapter EvriviaNativeView NativeAdContainer VASTPlayer NetworkTools VastAdLoader *:S ";
+
+    private static String logcatFilterArgument(ReportDetail filterValue) {
+        // Only BRIEF narrows the capture; FULL and any other filter pass an empty argument.
+        switch (filterValue) {
+            case BRIEF:
+                return BRIEF_LOGCAT_FILTER;
+            case FULL:
+            default:
+                return "";
+        }
+    }
+
     private static String newLogFileName() {
         // Names follow android_<id>_yyyyMMdd-HH-mm-ss.log.tmp; the .tmp suffix marks a file still
         // being written, and rotation strips it.
